The month-tab list adapter crashes the whole list on row data it does not expect. A predicted or added time shorter than ten characters makes the date cut throw. A money span can be given an end before its start when the formatted text is very short. A list item that is not a JSON object fails with a bare cast error that says nothing about which row or what was found. The adapter should show short dates as they come and keep span bounds in order. When an item has the wrong type, it should fail with a message that names the position and the actual type.

The adapter binds one JSON row per list item and picks fields by the fragment's type. Three things in it can throw on data it does not control, and none of them explains itself when it does.

The first is the date handling. In type 1 the code checks that predictTime is not empty and then calls predictTime.substring(0, 10). Type 2 does the same with addTime. The comment above the type 1 call even admits that a non-empty value shorter than ten characters makes substring throw. The value comes straight from the server row through optString, so a date sent as "2023-05" or any other short form throws StringIndexOutOfBoundsException inside bindItem. The list is bound during layout, so that exception probably takes down the screen and not just one row.

The second is the span bounds. Every money text is built as the formatted amount plus DiagramView.unitStr, and each span ends at length minus 1. The sales target text starts at 5 to skip the label "销售目标：". That label alone is five characters, so if formatMoney gives an empty string and unitStr is empty too, set_total has length 5. Its end bound is then 4, which is before the start of 5. The black spans have the same problem in the empty case: the end comes out as -1 while the start is 0. I do not control what formatMoney or unitStr return, and createRedMoneySpan and createBlackMoneySpan probably pass the bounds on to a span call that rejects an end before its start. A defensive bound costs nothing in the normal case.

The third is convert. It casts item to JSONObject without a check, and the comment only says the items must be JSON objects. If something else gets into the list, the ClassCastException names two classes but not the row. A null item passes the cast and fails later with a NullPointerException at the first optString call on it, far from the real cause. The fragment hands its dataList straight to the adapter, so the list's contents are decided elsewhere. A clear message at this boundary is the most useful thing the adapter can offer.

For the dates I add a small private helper that returns the first ten characters when the value is longer than ten and the whole value otherwise. Both type 1 and type 2 use it, replacing the two substring calls, and the emptiness checks around them stay. I prefer showing the short value as it is over hiding it, because an odd date on screen is easier to notice and report than a blank field. It also keeps the existing meaning: a value longer than ten characters still shows exactly its first ten. For example, "2023-05-01 10:00:00" gives "2023-05-01" both before and after. "2023-05" throws today and shows "2023-05" afterwards.

For the spans I add a second helper that gives the end bound as length minus 1 but never less than the start. A 12-character sales target text still gets bounds 5 and 11, and a 9-character black text still gets 0 and 8. Only the degenerate cases change. The empty sales target text gets 5 and 5 instead of 5 and 4, and an empty black text gets 0 and 0 instead of 0 and -1, which is an empty span. I considered measuring the unit's real length instead of assuming one character. That would change which characters are coloured whenever unitStr is longer than one character, and that is a display decision, not error handling, so I leave the minus-1 rule as it is. The comments in type 0 describe the bounds, so I extend them to mention the floor and keep the existing example.

In convert I check instanceof JSONObject first and throw IllegalArgumentException naming the position and the item's class, or "null". Callers do notice this: a wrong item now fails with IllegalArgumentException where it failed with ClassCastException, and a null item fails at once with IllegalArgumentException instead of with a NullPointerException later. Nothing that passes JSONObject items changes, and the fragment's construction of the adapter is untouched. I update the comment above the check to describe the new failure.

I leave the switch without a default. The doc comment says other types leave the views as inflated, and turning that into an exception would change behaviour that the fragment may rely on. The listener wiring in type 2 also stays as it is.

A test should pin down the date helper for a nineteen-character value, a value of exactly ten characters, which must come back whole, and a seven-character value, which must come back unchanged without throwing. It should check the span helper for a normal 12-character text with start 5, giving 11, and for a 5-character text with start 5, giving 5 rather than 4. For convert, it should check that a string item at position 3 raises IllegalArgumentException whose message contains the position 3 and java.lang.String, and that a null item reports "null".

@@ -40,12 +40,13 @@
                 holder.setText2(R.id.tv_xsmb_owern_name, obj.optString("ownerName"));
                 // Start 5 skips the five-character label "销售目标：", and end length minus 1 leaves
                 // out the final character. For example, a 12-character string gets bounds 5 and
-                // 11.
-                holder.setSpannableText(R.id.tv_xsmb_sale_set, CommonUtils.createRedMoneySpan(mContext, set_total, 5, set_total.length() - 1), 0);
+                // 11. The end never falls before the start, so a text of only the label gets
+                // bounds 5 and 5 instead of an end that precedes its start.
+                holder.setSpannableText(R.id.tv_xsmb_sale_set, CommonUtils.createRedMoneySpan(mContext, set_total, 5, spanEnd(set_total, 5)), 0);
                 // The black spans start at 0 because these strings have no label, and they end
-                // before the last character as above.
-                holder.setSpannableText(R.id.tv_xsmb_alredy, CommonUtils.createBlackMoneySpan(mContext, alreadyFinish, 0, alreadyFinish.length() - 1), 0);
-                holder.setSpannableText(R.id.tv_xsmb_no_already, CommonUtils.createBlackMoneySpan(mContext, notFinish, 0, notFinish.length() - 1), 0);
+                // before the last character as above, but never before 0.
+                holder.setSpannableText(R.id.tv_xsmb_alredy, CommonUtils.createBlackMoneySpan(mContext, alreadyFinish, 0, spanEnd(alreadyFinish, 0)), 0);
+                holder.setSpannableText(R.id.tv_xsmb_no_already, CommonUtils.createBlackMoneySpan(mContext, notFinish, 0, spanEnd(notFinish, 0)), 0);
 
                 holder.setText2(R.id.tv_xsmb_ratio, obj.optString("trueRatio"));
 
@@ -54,13 +55,13 @@
             case 1: {//预计成交记录
                 String predictTime = obj.optString("predictTime");
                 if (!TextUtils.isEmpty(predictTime)){
-                    // Only the first ten characters are shown. A non-empty value must be at least
-                    // ten characters long, or substring throws.
-                    holder.setText2(R.id.tv_yjcj_time, predictTime.substring(0, 10));
+                    // Only the first ten characters are shown. A shorter value is shown whole
+                    // instead of making the cut throw.
+                    holder.setText2(R.id.tv_yjcj_time, datePart(predictTime));
                 }
                 holder.setText2(R.id.tv_yjcj_owner_name, obj.optString("ownerName"));
                 String money = CommonUtils.formatMoney(obj.optString("totalMoney")) + DiagramView.unitStr;
-                holder.setSpannableText(R.id.tv_yjcj_money, CommonUtils.createBlackMoneySpan(mContext, money, 0, money.length() - 1), 0);
+                holder.setSpannableText(R.id.tv_yjcj_money, CommonUtils.createBlackMoneySpan(mContext, money, 0, spanEnd(money, 0)), 0);
                 holder.setText2(R.id.tv_yjcj_statu, obj.optString("typeName"));
                 holder.setText2(R.id.tv_yjcj_chance_name, obj.optString("customName"));
                 holder.setText2(R.id.tv_yjcj_custom, obj.optString("userName"));
@@ -70,13 +71,13 @@
                 String totalmoney = CommonUtils.formatMoney(obj.optString("totalMoney")) + DiagramView.unitStr;
                 String already = CommonUtils.formatMoney(obj.optString("reciveMoney")) + DiagramView.unitStr;
                 holder.setText2(R.id.tv_cjje_owner_name, obj.optString("ownerName"));
-                holder.setSpannableText(R.id.tv_cjje_total_money, CommonUtils.createBlackMoneySpan(mContext, totalmoney, 0, totalmoney.length()-1), 0);
-                holder.setSpannableText(R.id.tv_cjje_already, CommonUtils.createBlackMoneySpan(mContext, already, 0, already.length() - 1), 0);
+                holder.setSpannableText(R.id.tv_cjje_total_money, CommonUtils.createBlackMoneySpan(mContext, totalmoney, 0, spanEnd(totalmoney, 0)), 0);
+                holder.setSpannableText(R.id.tv_cjje_already, CommonUtils.createBlackMoneySpan(mContext, already, 0, spanEnd(already, 0)), 0);
                 holder.setText2(R.id.tv_cjje_statu, obj.optString("typeName"));
                 holder.setText2(R.id.tv_cjje_ht_no, obj.optString("dataName"));
                 String addTime = obj.optString("addTime");
                 if (!TextUtils.isEmpty(addTime)){
-                    holder.setText2(R.id.tv_cjje_chance_name, addTime.substring(0, 10));
+                    holder.setText2(R.id.tv_cjje_chance_name, datePart(addTime));
                 }
                 holder.setText2(R.id.tv_cjje_custom, obj.optString("customName"));//客户名称
                 // A new listener on each bind captures this row's object, so a recycled view opens
@@ -88,9 +89,30 @@
     }
 
 
+    /**
+     * Returns the first ten characters of a date-time value, or the whole value when it is not
+     * longer than that, so a short value from the server is shown as it is instead of throwing.
+     */
+    private static String datePart(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * End bound of a money span: one before the last character, but never before start, so a
+     * very short text gives an empty span instead of an end that precedes its start.
+     */
+    private static int spanEnd(String text, int start) {
+        return Math.max(start, text.length() - 1);
+    }
+
     @Override
     public void convert(ViewHolder h, Object item, int position) {
-        // Items in the list must be JSONObject instances for the cast to succeed.
+        // Items in the list must be JSONObject instances; anything else, including null, fails
+        // here with a message naming the position and the type found.
+        if (!(item instanceof JSONObject)) {
+            throw new IllegalArgumentException("MonTabAdapter item at position " + position
+                    + " is not a JSONObject: " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(h, (JSONObject) item, position);
     }
 }
